When a menu response holds a single malformed entry, for example a string where an object is expected, every entry after it is lost, so one bad item can hide most of the menu. Callers should be able to ask for tolerant parsing, where bad entries are left out and the rest still show. By default the current stop-at-first-error behaviour should stay. Callers also need a way to learn how many entries of the last parsed array did not become items, so they can tell a short menu from a damaged one.

Right now parseMenuItems wraps the whole loop over the "data" array in one try whose catch swallows JSONException. The first entry that fails, either in getJSONObject(i) or in the MenuItem constructor, throws out of the loop. The items built so far are kept, and nothing after the failure is looked at. The doc comment says this openly: good entries 0 and 1 and a bad entry 2 give two items. That is a reasonable default, but it turns one broken element into the loss of everything after it, and nothing tells the caller that this happened.

The need is a choice of behaviour plus a little visibility. I want a lenient mode that catches the failure per entry and moves on to the next index. I also want a count of entries that did not become items, so MenuFragment or a test can tell "the server sent two items" apart from "the server sent four and two were unusable."

I'm putting the choice in the task itself, as a final boolean field set by a second constructor. The existing one-argument constructor delegates with false. That keeps new ParseMenuTask(this) in MenuFragment and new ParseMenuTask(menu) in the tests exactly as they are, with the same results. I looked at adding a parameter to parseMenuItems instead, but doInBackground only gets the JSONObject varargs from AsyncTask. A per-call flag would still have to live on the task, so a constructor argument is the natural place. A static setting would affect every task at once, and that is worse.

The loop changes shape. The try moves inside the for, around the three statements that build and add one item. In the catch, lenient mode increments droppedCount and falls through to the next iteration. Default mode sets droppedCount to jsonMenuItems.length() - i and breaks, which counts the bad entry and every one after it. So in both modes the count means the same thing: entries of the array that are not in the result. The outer try still catches the JSONException from getJSONArray("data"). A missing or non-array "data" still gives the empty list through the menuItems == null fallback, with droppedCount at 0. I only catch JSONException, as today. A runtime exception from MenuItem propagates in both versions, so that behaviour is unchanged.

droppedCount is reset to 0 at the top of parseMenuItems, so calling it twice on one task reports only the last parse. The field is written in doInBackground on the worker thread and would be read in onPostExecute on the UI thread. AsyncTask promises that writes made in doInBackground are visible in onPostExecute, so a plain private int is enough and I don't need volatile. A getter exposes it read-only. Callers should not set the count themselves.

Take a "data" array of four entries where index 2 is the string "x" and the others are valid item objects. At present, getJSONObject(2) throws, the loop ends, and the result holds two items. With the new lines in default mode the result is still two items and droppedCount is 4 - 2 = 2. In lenient mode, index 2 is caught, droppedCount becomes 1, index 3 is parsed, and the result holds three items. For the input {}, both modes give an empty list and a count of 0, which is what the existing assertion on new JSONObject("{}") expects.

Edge cases: an empty "data" array gives no iterations, an empty list and a count of 0. If every entry is bad, lenient mode returns an empty non-null list and a count equal to the array length, while default mode sets the count to the full length at index 0. A bad last entry in default mode gives a count of 1, the same as in lenient mode. The guard on json[0] is not part of this task, so I leave it as it is.

The doc comment on parseMenuItems has to change, because "a malformed entry stops the loop" is no longer always true. It should describe both modes, extend the example to a good entry 3 so the difference shows, and say that the number of entries left out is recorded. The fields get short comments of their own. showMenuItems and onPostExecute need nothing. They receive a list either way, and wiring the lenient mode into MenuFragment can come later.

A test should pin down three things. The one-argument constructor still returns two items for the four-entry array above, with a dropped count of 2. The lenient constructor returns three items with a count of 1. Reusing one task on {} after a damaged array resets the count to 0.

@@ -20,9 +20,23 @@
 
     final MenuFragment fragment;
 
+    /**
+     * When true, a malformed entry in the "data" array is left out and parsing goes on with the
+     * next one; when false, the first malformed entry ends parsing.
+     */
+    final boolean skipMalformed;
+
+    /** Entries of the last parsed "data" array that did not become items. */
+    private int droppedCount;
+
     ParseMenuTask(MenuFragment fragment) {
+        this(fragment, false);
+    }
+
+    ParseMenuTask(MenuFragment fragment, boolean skipMalformed) {
         super();
         this.fragment = fragment;
+        this.skipMalformed = skipMalformed;
     }
 
     @Override
@@ -54,22 +68,32 @@
 
     /**
      * Reads only the first object's "data" array. Missing input or a missing array gives an empty
-     * list, and a malformed entry stops the loop but keeps the items before it: good entries 0 and
-     * 1 and a bad entry 2 give two items. The result is never null.
+     * list. By default a malformed entry stops the loop but keeps the items before it; when
+     * skipping malformed entries, the bad entry is left out and later entries are still read:
+     * good entries 0 and 1, a bad entry 2 and a good entry 3 give two items by default and three
+     * when skipping. The number of entries left out is recorded for getDroppedCount. The result
+     * is never null.
      */
     protected List<MenuItem> parseMenuItems(JSONObject... json) {
+        droppedCount = 0;
         List<MenuItem> menuItems = null;
         if (json != null && json[0] != null) {
             try {
                 JSONArray jsonMenuItems = json[0].getJSONArray("data");
                 menuItems = new ArrayList<MenuItem>(jsonMenuItems.length());
-                try {
-                    for (int i = 0; i < jsonMenuItems.length(); ++i) {
+                for (int i = 0; i < jsonMenuItems.length(); ++i) {
+                    try {
                         JSONObject jsonItem = jsonMenuItems.getJSONObject(i);
                         MenuItem menu = new MenuItem(jsonItem);
                         menuItems.add(menu);
+                    } catch (JSONException e) {
+                        if (skipMalformed) {
+                            ++droppedCount;
+                        } else {
+                            droppedCount = jsonMenuItems.length() - i;
+                            break;
+                        }
                     }
-                } catch (JSONException ignored) {
                 }
             } catch (JSONException ignored) {
             }
@@ -77,4 +101,12 @@
         if (menuItems == null) menuItems = new ArrayList<MenuItem>();
         return menuItems;
     }
+
+    /**
+     * Returns how many entries of the last parsed "data" array were not turned into items: the
+     * skipped ones when skipping malformed entries, otherwise the bad entry and all after it.
+     */
+    int getDroppedCount() {
+        return droppedCount;
+    }
 }
